The market overview test has one test method that does everything: the Shanghai/Shenzhen stock list, every other tab, a futures contract's detail, 大盘分析 and the 更多排行 ranking of strategies. When an early step fails, every later check is skipped, and the report shows only the method's name, which speaks of the overview alone. The 大盘分析 and ranking screens don't even depend on the market screen. Each of these areas should be its own test, so a failure points at the area that broke and the rest still run. No check may be dropped or loosened.

Today `overviewListsQuotesAndATapOpensTheDetail` runs five separate journeys one after another. It opens the market and checks that the first block's stocks are ordered by change rate and that a tap opens `StockDetailActivity` with code 600000. Then it clicks through the fund, Hong Kong, global, bond and futures tabs, waiting for a known name on each. Then it taps the futures row for 沪深300股指2406 and checks the contract's name and its quote of 3526.40. It launches `MarketActivity` with the 大盘分析 request and expects three indexes. Last, it launches `MarketMoreActivity` and checks both rankings of the strategies.

The problem is that these steps all sit in one method. A single `Host.waitFor` that times out, or a single `assertEquals` that fails, ends the whole method. Take a case where the global tab never shows 道琼斯. The loop's wait for "the tab with 道琼斯" fails, and the bond and futures tabs, the contract detail, the indexes of 大盘分析 and both strategy rankings are never checked at all. The report then says only that the overview test failed, even though most of what it covers was never run. Worse, the last two journeys launch their own activities through `Host.launch`. They need nothing from the market screen, yet they can only run after the overview has passed.

So I am splitting the method into one test per journey, each named for what it checks. The first keeps the stock-list part and the tap into the detail, and becomes `overviewListsStocksByChangeRateAndATapOpensTheDetail`. That name says what its assertions really pin down: the change-rate order and the detail's code. After that come `eachTabShowsItsQuotes`, `aFuturesRowOpensTheContractsDetail`, `marketAnalysisListsTheIndexes` and `moreRankingOrdersTheStrategiesByWinningMonthsThenByTheLastMonth`. Every assertion and every wait of the old method moves into one of these with the same expected values. Nothing is dropped.

Another option would be to keep one method and wrap each part so that its failures are gathered rather than thrown. That fights the JUnit runner the file already uses, and it still shares one activity's state across unrelated checks. Separate `@Test` methods are the plain JUnit way. They also give each journey on the market screen a fresh app, because `openMarket` starts the app through `Host.startApp` every time.

Splitting brings one dependency to light. The tabs and the futures detail used to run only after the Shanghai/Shenzhen lists had loaded. In the new tests they start right after `openMarket`. The existing test `aFuturesRowTappedWhileANewSortLoadsIsIgnored` already does this: it clicks `market_tab4` straight after opening the market and waits for 沪深300股指2406. So a tab can be opened without waiting for the first tab's lists, and I don't add that wait to the new tests.

Clicking a tab and then waiting for a text to show now happens in three places. It happens in the tabs loop, at the start of the futures detail test, and in the existing sort test. I am pulling this into one private helper, `showTab`, that takes the activity, the tab's id and the text. It clicks the tab and waits up to 20000 ms, with the message "the tab with " plus the text, until `shows` finds that text in the decor view. The loop used this message already. The sort test's wait message changes from "the futures" to "the tab with 沪深300股指2406". That text only matters when the wait fails, and its timeout and condition stay the same.

In the tabs test, the array of tab numbers and names stays exactly as it was, and so does the id array that maps "1" to `market_tab1`, "5" to `market_tab5` and so on. The bonds are still checked on `market_tab5` and the futures on `market_tab4`. The comment above the array used to call these "the other tabs". On their own, that phrase no longer makes sense, so it now says they are the tabs past the Shanghai/Shenzhen one.

The futures detail test opens the futures tab directly with `showTab` for 沪深300股指2406. It then finds the shown text view, takes its row and the row's list, and performs the item click at `getPositionForView(row)`, as before. It still follows into `StockDetailAloneActivity` and checks the title "沪深300股指2406(IF2406)" and the quote 3526.40. The one difference is that the fund, Hong Kong, global and bond tabs were not opened before it. That is closer to how a user reaches a contract, and it means a broken bond tab no longer hides a broken futures detail.

The 大盘分析 test keeps its intent exactly. It has the `initRequest` extra built from `COMMAND_LAYOUT_DPFX` with "2318,2185,2186", 0 and 1, waits for three entries in `marketdatalist`, and expects 上证指数 as the first entry's attribute 4. The ranking test keeps its first wait for three strategies and its checks of 稳健成长策略 and 68.75. It keeps the click on `ysLayout`, the second wait for `rankeType == 2`, and the monthly yields 0.80 and -0.90. Neither of these tests calls `openMarket` any more. They start from `RuntimeEnvironment.getApplication()` just as the old lines did. This is probably fine, because the old code never used the market activity for them either.

Here is how the example plays out after the change. If 道琼斯 never shows, `eachTabShowsItsQuotes` fails with the wait for "the tab with 道琼斯". The overview, the futures detail, 大盘分析 and the ranking tests each still run and pass or fail on their own. Take a second case, where the ranking sorted by the last month came back with -0.90 first. Today that would be the next-to-last assertion of the overview test. After the split, only the ranking test fails, and its name says which ordering is at fault.

Every import the old method used stays in use. `MarketActivity`, `SystemRequestCommand`, `MarketMoreActivity`, `Intent` and `RuntimeEnvironment` move with their tests. `TextView` is still used for the contract's title and by `find`, and `assertNull` is still used by the sort test. The helper's parameters are final so the lambda can capture them, matching the `final` locals the file uses for lambdas elsewhere.

The suite now opens the app four times instead of twice, so it runs longer. Robolectric tests in this file already start the app per test, and separate failures are worth far more than the saved start. The class comment still describes the file, since it already covered everything from the 行情 button to a stock's detail, so it stays as it is.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void overviewListsQuotesAndATapOpensTheDetail() {
+    public void overviewListsStocksByChangeRateAndATapOpensTheDetail() {
         final MarketNewActivity market = openMarket();
         // the Shanghai/Shenzhen tab: the index pages and the stock lists of the blocks
         Host.waitFor("the stock lists", 20000, () -> market.findViewById(R.id.layout1) != null
@@ -55,13 +55,23 @@
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600000", ((RightModel) detail.getSerializableExtra("stock")).getCode());
 
-        // the other tabs: funds, Hong Kong, global, bonds, index futures
+    }
+
+    @Test
+    public void eachTabShowsItsQuotes() {
+        final MarketNewActivity market = openMarket();
+        // the tabs past the Shanghai/Shenzhen one: funds, Hong Kong, global, bonds, index futures
         String[][] tabs = {{"1", "华夏大盘"}, {"2", "腾讯控股"}, {"3", "道琼斯"}, {"5", "21国债(7)"}, {"4", "沪深300股指2406"}};
         int[] ids = {R.id.market_tab0, R.id.market_tab1, R.id.market_tab2, R.id.market_tab3, R.id.market_tab4, R.id.market_tab5};
-        for (final String[] tab : tabs) {
-            market.findViewById(ids[Integer.parseInt(tab[0])]).performClick();
-            Host.waitFor("the tab with " + tab[1], 20000, () -> shows(market.getWindow().getDecorView(), tab[1]));
+        for (String[] tab : tabs) {
+            showTab(market, ids[Integer.parseInt(tab[0])], tab[1]);
         }
+    }
+
+    @Test
+    public void aFuturesRowOpensTheContractsDetail() {
+        final MarketNewActivity market = openMarket();
+        showTab(market, R.id.market_tab4, "沪深300股指2406");
         // a futures row opens that contract's detail
         android.view.View row = (android.view.View) find(market.getWindow().getDecorView(), "沪深300股指2406").getParent();
         ListView contracts = (ListView) row.getParent();
@@ -69,14 +79,20 @@
         final StockDetailAloneActivity contract = Host.follow(market, StockDetailAloneActivity.class, 10000);
         assertEquals("沪深300股指2406(IF2406)", ((TextView) contract.findViewById(R.id.tv_stock_name)).getText().toString());
         Host.waitFor("the contract's quote", 20000, () -> "3526.40".equals(((TextView) contract.findViewById(R.id.tv_stock0)).getText().toString()));
+    }
 
+    @Test
+    public void marketAnalysisListsTheIndexes() {
         // 大盘分析, opened with the indexes' list as the old menu did
         final MarketActivity indexes = Host.launch(MarketActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MarketActivity.class).putExtra("initRequest", SystemRequestCommand.getMultiSnapShotRequestContext(
                         R.string.COMMAND_LAYOUT_DPFX, "2318,2185,2186", 0, 1)));
         Host.waitFor("the indexes", 20000, () -> indexes.marketdatalist.size() == 3);
         assertEquals("上证指数", indexes.marketdatalist.get(0).getAttributeByID(4));
+    }
 
+    @Test
+    public void moreRankingOrdersTheStrategiesByWinningMonthsThenByTheLastMonth() {
         // 更多排行 of the strategies: by the share of winning months, then by the last month's yield
         final MarketMoreActivity more = Host.launch(MarketMoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MarketMoreActivity.class));
@@ -92,13 +108,18 @@
     @Test
     public void aFuturesRowTappedWhileANewSortLoadsIsIgnored() {
         final MarketNewActivity market = openMarket();
-        market.findViewById(R.id.market_tab4).performClick();
-        Host.waitFor("the futures", 20000, () -> shows(market.getWindow().getDecorView(), "沪深300股指2406"));
+        showTab(market, R.id.market_tab4, "沪深300股指2406");
         // a tap on a column title empties the table to one placeholder row until the sorted rows come
         market.findViewById(R.id.right_tab1).performClick();
         ListView contracts = (ListView) market.findViewById(R.id.right_container_listview);
         contracts.performItemClick(null, 0, 0);
         assertNull(Host.nextStarted(market));
+    }
+
+    /** Opens the market's tab and waits until it shows the text. */
+    private static void showTab(final MarketNewActivity market, int tabId, final String text) {
+        market.findViewById(tabId).performClick();
+        Host.waitFor("the tab with " + text, 20000, () -> shows(market.getWindow().getDecorView(), text));
     }
 
     private static boolean shows(android.view.View v, String text) {
